When the form opens to add a new entry and the enclosing select tag yields no row, every input starts blank. A page has no way to suggest sensible starting values, so users must fill in the usual settings by hand each time. Let page authors give the editor form tag a `defaults` attribute such as `active=true,level=5`, holding comma separated name=value pairs. These should fill the matching inputs when adding, including adding with multiedit, if there is no row. An entry without a name or equals sign should fail with a clear JspException. Forms without the attribute, and edit forms, must keep their present values.

The value of each input comes from `getInputValue`, which has only two outcomes today: the column value when `row` is set, and an empty string when it is null. `row` is the first entry of the select result, or null when that result is empty. Someone adding an entry probably gets an empty result most of the time, so every field of a new entry starts blank, and nothing in the tag lets the page say otherwise.

The starting values belong to the page, since only its author knows which columns the form edits and what is usual for them. An attribute on the form tag is therefore the natural home, next to `multiedit`, which pages already set through a plain setter. I could instead take starting values from request parameters, but then the contents of a new form would depend on whatever link opened it. Fixed values written in the page are predictable and keep the request out of it.

For the format I choose comma separated name=value pairs. With `defaults` set to `active=true,level=5`, mode `add` and no row, `getInputValue("active")` returns an empty string under the present lines and will return `true`; `level` goes from empty to `5`. A column that is not listed, say `comment`, still gives an empty string. Spaces around names and values are trimmed, so a list written with a space after each comma works too. The equals sign is split at its first occurrence, so `filter=a=b` gives `filter` the value `a=b`. The price of this simple format is that a value cannot contain a comma, which seems acceptable for short settings.

The mode matters as much as the missing row. If the mode is `edit` and the select finds nothing, perhaps because the entry has gone in the meantime, showing suggested values would make it look as if they were stored. So the defaults apply only for `add` and `multiadd`, and an edit form without a row stays blank as it is now. `doStartTag` turns `add` into `multiadd` when `multiedit` is set, so both names have to be tested, and the test has to look at the mode after that conversion.

A row that does exist keeps priority in every mode. Some pages may use a select that returns a template row even while adding, and their inputs must go on showing those columns. Checking `row` first also keeps the ordinary edit path as it is: the column value is returned without the defaults being consulted.

I read the list in `doStartTag`, before `super.doStartTag()` runs, so a malformed list fails before this tag begins its own work. An entry such as `active` or `=true` raises a JspException that quotes the entry, and this happens in every mode, so a typing mistake shows up the first time the page is opened. Silently skipping it would leave the author wondering why a field stays blank. The map is cleared on each start because handler instances are taken from a pool and reused, and values from an earlier use must not linger.

Existing pages never set the attribute, so `defaults` stays null for them, the map stays empty, and `getInputValue` returns what it does today. To use the attribute in a page, the tag library descriptor still has to declare it; that needs checking separately, as does how checkbox and selection inputs interpret a value like `true`. They probably compare it with the same text they would get from the database.

Tests should pin down the four combinations of row present or missing with adding or editing, and repeat the adding case with `multiedit` set. They should also cover an unlisted name, surrounding spaces, a value that itself contains an equals sign, and the exception for an entry without a name or without an equals sign. One more case worth having is a handler started twice with different lists, where the second start must show nothing of the first.

@@ -6,7 +6,9 @@
 import de.dordenex.sponts.util.HtmlHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,8 @@
  * the first row of the enclosing select tag, and the form is submitted
  * to /servlet/SqlUpdate together with the table, the mode and, when
  * editing, the "where" filtering expression of the select tag.
+ * When adding and the select tag yields no row, the input values are
+ * taken from the "defaults" attribute instead.
  *********************************************************************/
 public class SqlEditorFormTag extends AbstractEditorFormTag {
     private static final long serialVersionUID = 1L;
@@ -25,6 +29,9 @@
     private SqlResultRow row;
     private String mode;
     private boolean multiedit = false;
+    private String defaults;
+    private final Map<String, String> defaultValues =
+            new HashMap<String, String>();
 
     public SqlEditorFormTag() {
     }
@@ -41,6 +48,7 @@
         mode = request.getParameter(";mode");
         if (multiedit && "add".equals(mode)) mode = "multiadd";
         else if (multiedit && "edit".equals(mode))  mode = "multiedit";
+        readDefaults();
         super.doStartTag();
         select = (SelectTag)findAncestorWithClass(this, SelectTag.class);
         Iterator<SqlResultRow> rowIter = select.getSqlResult().getRows();
@@ -71,7 +79,38 @@
 
     @Override
     public String getInputValue(String name) {
-        return (row == null) ? "" : select.getColumnValue(row, name);
+        if (row != null) return select.getColumnValue(row, name);
+        boolean adding = "add".equals(mode) || "multiadd".equals(mode);
+        String value = adding ? defaultValues.get(name) : null;
+        return (value == null) ? "" : value;
+    }
+
+    /** Splits the "defaults" attribute into names and values. Values left
+     * over from an earlier use of this tag instance are dropped. **/
+    private void readDefaults() throws JspException {
+        defaultValues.clear();
+        if (defaults == null) return;
+        StringTokenizer st = new StringTokenizer(defaults, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            int pos = entry.indexOf('=');
+            String name = (pos < 0) ? "" : entry.substring(0, pos).trim();
+            if (name.length() == 0) {
+                throw new JspException("Invalid entry in defaults, "
+                        + "expected name=value: " + entry);
+            }
+            defaultValues.put(name, entry.substring(pos + 1).trim());
+        }
+    }
+
+    /** Sets the input values for new entries as a comma separated list
+     * of name=value pairs, e.g. "active=true,level=5". **/
+    public void setDefaults(String defaults) {
+        this.defaults = defaults;
+    }
+
+    public String getDefaults() {
+        return defaults;
     }
 
     public String getMode() {
